The product options list can only be shown as an editor. Every child row always shows the add and remove buttons wired to the click listener, so the same list cannot be reused where quantities should only be displayed, such as a review or summary screen. Today a screen would have to pass a listener that does nothing and still show buttons that seem to work. I want a read-only mode for this list that shows each option's name, type title and quantity without the quantity buttons. It should be switchable at runtime, and the current editable behaviour must stay the default.

The adapter takes an Activity, the list of ProductOptionModel groups and a View.OnClickListener in its only constructor. At inflation, getChildView attaches that listener to both the add and the remove button. On every bind it sets the quantity text and tags each button with a fresh OptionChangeQuantity carrying code 1000 or 1001, the value TextView, the group position and the child position. The buttons' visibility is never changed, so every child row can always be edited. Nothing lets a caller show the same data as plain text.

I want an editable flag on the adapter that defaults to true. A two-argument constructor without a listener starts the adapter in read-only mode, and a setter changes the mode later. The existing three-argument constructor keeps today's behaviour unchanged, so current callers compile and render as they do now. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. Without that call, rows on screen would keep the old button state until they happen to be rebound.

I also considered reading the listener alone, where a null listener would mean read-only. That hides the intent, and a screen could not switch an editor into review mode without building a new adapter. The explicit flag is clearer. I still combine it with the listener. The buttons show only when editable is true and the listener is not null. Otherwise a call to setEditable(true) on an adapter built without a listener would show buttons that do nothing. isEditable() returns the same combined value, so callers can ask what is actually shown.

Visibility has to be set on every bind, in both branches. This adapter recycles child views, and a recycled row can come from either state. Setting the buttons to GONE only in the read-only branch would leave them gone after switching back to editable. For the same reason the read-only branch clears both button tags with null instead of leaving an old OptionChangeQuantity behind. A stale tag would hold positions that no longer match the row. I choose GONE over INVISIBLE so the quantity text can use the freed space in a summary. If the child layout depends on the buttons for alignment, INVISIBLE would be the fallback, and that still needs checking against the layout.

The listener is still attached at inflation exactly as before. A null listener passed to setOnClickListener is harmless, because in read-only mode the buttons are hidden and cannot be clicked. The inflation code and the group view do not change. The type title logic for the first child and the name and quantity text stay the same in both modes. isChildSelectable keeps returning true, so row clicks can still be reported in either mode.

Take a child at group 0, child 1, with quantity 2. Today it shows "2" with both buttons visible, tagged OptionChangeQuantity(1000, value, 0, 1) and OptionChangeQuantity(1001, value, 0, 1). With the three-argument constructor the result is identical. With the two-argument constructor it shows "2", the name and, for child 0 only, the type title. Both buttons are GONE and have null tags. If setEditable(false) is called on an editor, the next layout pass rebinds that row and hides the buttons. A later setEditable(true) brings them back with fresh tags for the current positions.

The constructor's javadoc should say the listener drives the quantity buttons and should point to the read-only alternative, so the two constructors are not confused. A new field comment explains the flag, and the new constructor and the setter each get javadoc in the same style as the file.

A test should pin down four cases. The three-argument constructor leaves the buttons VISIBLE with OptionChangeQuantity tags. The two-argument constructor gives GONE buttons with null tags. setEditable(true) without a listener still hides the buttons and isEditable() reports false. Switching modes on a recycled convertView restores the buttons' visibility and tags correctly.

@@ -27,11 +27,14 @@
     //Listener to button interaction
     private View.OnClickListener listener;
 
+    //Whether quantity buttons are shown on children rows
+    private boolean editable = true;
+
     /**
      * AdapterExpandableListView Constructor.
      * @param activity Activity using Adapter
      * @param options Options data to show
-     * @param listener Listener to button's events
+     * @param listener Listener to button's events, use the constructor without listener for a read-only list
      */
     public AdapterExpandableListView(Activity activity, ArrayList<ProductOptionModel> options, View.OnClickListener listener){
         // The list is stored by reference, so the caller's changes to it are what the adapter
@@ -39,6 +42,33 @@
         this.context = activity;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * AdapterExpandableListView read-only Constructor, quantities are displayed without buttons.
+     * @param activity Activity using Adapter
+     * @param options Options data to show
+     */
+    public AdapterExpandableListView(Activity activity, ArrayList<ProductOptionModel> options){
+        this(activity, options, null);
+        this.editable = false;
+    }
+
+    /**
+     * Enable or disable quantity edition on children rows.
+     * @param editable true to show add and remove buttons, false to only display quantities
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check if quantity buttons are shown, which also needs a listener.
+     * @return true if children rows can change quantities
+     */
+    public boolean isEditable(){
+        return editable && listener != null;
     }
 
     @Override
@@ -202,11 +232,30 @@
         //Set option quantity value
         holder.textViewValue.setText(String.valueOf(item.getQuantity()));
 
-        //Set tag to listen option quantity changes
-        holder.buttonAdd.setTag(new OptionChangeQuantity(1000, holder.textViewValue, groupPosition, childPosition));
-
-        //Set tag to listen option quantity changes
-        holder.buttonMinus.setTag(new OptionChangeQuantity(1001, holder.textViewValue, groupPosition, childPosition));
+        //Check if quantity buttons must be shown
+        if (isEditable()){
+
+            //Set buttons visibility
+            holder.buttonAdd.setVisibility(View.VISIBLE);
+            holder.buttonMinus.setVisibility(View.VISIBLE);
+
+            //Set tag to listen option quantity changes
+            holder.buttonAdd.setTag(new OptionChangeQuantity(1000, holder.textViewValue, groupPosition, childPosition));
+
+            //Set tag to listen option quantity changes
+            holder.buttonMinus.setTag(new OptionChangeQuantity(1001, holder.textViewValue, groupPosition, childPosition));
+
+        }else {
+
+            //Hide buttons, quantities are only displayed
+            holder.buttonAdd.setVisibility(View.GONE);
+            holder.buttonMinus.setVisibility(View.GONE);
+
+            //Clear tags so a recycled view keeps no stale position
+            holder.buttonAdd.setTag(null);
+            holder.buttonMinus.setTag(null);
+
+        }
 
         //set option value name
         holder.textViewName.setText(item.getName());
